StandardUnit tells a caller how big one unit is in a given locale, but not how much an amount in one unit comes to in another. Anyone who wants to show cups as a deck of cards must fetch two sizes, check both for null, make sure the categories match and do the arithmetic. Let callers convert an amount between two units for a locale, and ask which other units a given unit can be converted to there. When no conversion exists, the answer should say so rather than give a wrong number. Existing results stay as they are.

The enum already holds everything a conversion needs. Each unit has a category and an ordered set of definitions, and getSiConversionFactor picks the first definition that accepts the locale and returns its size relative to the base unit. What it does not do is relate two units to each other. A caller who has an amount in one unit and wants it in another gets two separate numbers and has to know how to combine them.

Combining them is easy to get slightly wrong. The caller has to multiply by the source size and divide by the target size, not the reverse. It has to use the same locale for both lookups. It also has to compare categories first, because a weight factor divided by a volume factor still yields a plausible-looking number. Nothing in the returned Double carries the category, so the mistake would pass silently.

The null case is the other trap. getSiConversionFactor returns a boxed Double so that null can mean that no definition matches. PreciseUnit assigns that result straight to a primitive double for Locale.getDefault(), which works only while the unit has a size there. A hand-written conversion doubles the exposure, because either of its two factors may be null. I would rather settle that question once, inside the enum, than in every place that wants a converted amount.

CUP shows why the locale has to be part of the question. Its definitions give 240 for en_US, 284 for en_CA and en_GB, 200 for ja_JP and 250 for fr_FR, while de_DE matches none of them. So "how many decks of cards is a cup" has no single answer, and in de_DE it has no answer at all. A table of fixed ratios between units would be wrong for this data.

Take one CUP to be expressed in DECK_OF_CARDS, whose size is 71.61147. Today the enum offers 240 and 71.61147 for Locale.US, and the caller must divide to reach about 3.351. For Locale.UK it offers 284 and 71.61147, which comes to about 3.966. With the new method, convertTo called on CUP with DECK_OF_CARDS, 1 and the locale returns those two quotients directly. With Locale.GERMANY it returns null, since CUP has no definition there.

The method belongs on the source unit and takes the target, the amount and the locale. It compares the two categories first, then looks up a definition for each side, and computes only if both exist. The result is a Double, with null for "no conversion", which matches how getSiConversionFactor already reports a missing size. Throwing an exception would be a second convention for the same situation, and returning zero or the unchanged amount would be a wrong number dressed up as an answer.

I considered building convertTo purely on getSiConversionFactor. It would work, but it loses one useful piece of information, namely whether both sides resolved to the very same definition. When they did, the amount should come back untouched. Multiplying by a factor and dividing by it again in floating point can leave a tiny error, and a caller that converts to whatever unit is currently selected would then see an amount drift without any real conversion.

So I want a lookup that returns the definition itself. The loops in getSiConversionFactor and isAllowedForLocale are the same loop with different results, and a third copy would make the first-match rule harder to keep consistent. I put that rule in a private findDefinition and let both existing methods use it. The comment in isAllowedForLocale, that it is true exactly when the factor is non-null, still holds, and now it holds by construction.

Both existing methods keep their results. getSiConversionFactor still starts from null and fills in the size of the first accepting definition, and isAllowedForLocale is true when such a definition exists. DisplayableFoodFactory asks isAllowedForLocale about the default locale, and gets the same answer as before. Order matters here, so findDefinition must walk the definitions from the front and return at the first match, just as the loops with their break do.

The arithmetic sits in UnitDefinition, next to the size it uses. It goes through the base unit: amount times the source size, divided by the target size. That is only meaningful within one category, and a definition does not know its category, so the method is private and its comment states the condition. convertTo is the only caller and performs the check before it gets there.

The second half of the request is knowing what to offer. getConvertibleUnits returns the other units of the same category that have a size in the locale, in declared order. If the unit itself has no size there, the list is empty, because convertTo would return null for every target. KG with Locale.US is such a case, since its definition is denied for that locale. Leaving out the unit itself seems right for a list of alternatives, and convertTo still accepts it as a target.

SERVING and SERVINGS need a deliberate decision. They share the CUSTOM category, so the category check alone would let them through, but neither has a definition and the size of a serving is not known here. The definition lookup therefore yields null, even for SERVING to SERVING. I keep that outcome, because inventing a one-to-one relation would be a claim the data does not make, and I extend their comment to say it. CUP gets a similar remark about de_DE.

Amounts are not validated. Zero gives zero, and a negative amount gives a negative result, which is simply what proportional conversion means. Rounding for display is left to the caller, since the right number of digits probably depends on the screen. A null target fails at the category comparison, which I think is acceptable, because it is a programming error and not a missing conversion.

Tests should pin the cup example in Locale.US and Locale.UK with a small tolerance, and null for Locale.GERMANY in both directions. Between units of fixed size, one DECK_OF_CARDS should be about 2.185 PING_PONG_BALL, from 71.61147 over 32.7741. I would also assert exact equality when source and target are the same, null for a weight to a volume and for SERVING, an empty list for KG in Locale.US, and that every unit in a returned list really does convert.

@@ -11,8 +11,10 @@
 import com.solveren.common.CollectionUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,7 @@
     /**
      * Traced in order: en_US gives 240, en_CA and en_GB give 284, ja_JP gives 200, fr_FR gives
      * 250. de_DE is excluded from the last definition and listed in no other, so no definition
-     * matches it.
+     * matches it, and convertTo returns null there for any conversion to or from CUP.
      */
     CUP(UnitType.VOLUME, R.string.unit_name_cups, forLocales(240, Locale.US), forLocales(284, Locale.CANADA, Locale.UK), forLocales(200, Locale.JAPAN),
             exceptLocales(250, Locale.CANADA, Locale.GERMANY, Locale.JAPAN, Locale.UK, Locale.US)),
@@ -56,7 +58,8 @@
     DECK_OF_CARDS(UnitType.VOLUME, R.string.unit_name_deck_of_cards, simple(71.61147)),
     /**
      * No definitions, so getSiConversionFactor returns null and isAllowedForLocale returns false
-     * for every locale.
+     * for every locale. For the same reason convertTo returns null, even between SERVING and
+     * SERVINGS, because the size of a serving is not known here.
      */
     SERVING(UnitType.CUSTOM, R.string.unit_name_serving),
     SERVINGS(UnitType.CUSTOM, R.string.unit_name_servings);
@@ -126,11 +129,9 @@
      */
     public Double getSiConversionFactor(Locale locale) {
         Double factor = null;
-        for (UnitDefinition def : definitions) {
-            if (def.isAllowed(locale)) {
-                factor = def.siConversionFactor;
-                break;
-            }
+        UnitDefinition def = findDefinition(locale);
+        if (def != null) {
+            factor = def.siConversionFactor;
         }
         return factor;
     }
@@ -142,18 +143,60 @@
     public boolean isAllowedForLocale(Locale locale) {
         // Uses the same first-match test as getSiConversionFactor, so this is true exactly when
         // that method returns non-null.
-        boolean allowed = false;
+        return findDefinition(locale) != null;
+    }
+
+    public StandardUnit getSiUnit() {
+        return SI_UNIT_MAP.get(unitType);
+    }
+
+    /**
+     * Expresses an amount of this unit in the target unit, using the sizes that both units have
+     * in the given locale. For example, 2 CUP in ML is 480 with Locale.US and 568 with Locale.UK.
+     *
+     * Returns null when the units belong to different categories, or when either of them has no
+     * definition for the locale.
+     */
+    public Double convertTo(StandardUnit target, double amount, Locale locale) {
+        Double converted = null;
+        if (unitType == target.unitType) {
+            UnitDefinition from = findDefinition(locale);
+            UnitDefinition to = target.findDefinition(locale);
+            if (from != null && to != null) {
+                converted = from.convert(amount, to);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the other units that convertTo can express this unit in for the given locale, in
+     * declared order. The list is empty when this unit itself has no definition for the locale,
+     * for example KG with Locale.US.
+     */
+    public List<StandardUnit> getConvertibleUnits(Locale locale) {
+        List<StandardUnit> convertible = new ArrayList<StandardUnit>();
+        if (isAllowedForLocale(locale)) {
+            for (StandardUnit candidate : values()) {
+                if (candidate != this && candidate.unitType == unitType && candidate.isAllowedForLocale(locale)) {
+                    convertible.add(candidate);
+                }
+            }
+        }
+        return convertible;
+    }
+
+    /**
+     * Returns the first definition in declared order that allows the locale, or null if there is
+     * none.
+     */
+    private UnitDefinition findDefinition(Locale locale) {
         for (UnitDefinition def : definitions) {
             if (def.isAllowed(locale)) {
-                allowed = true;
-                break;
-            }
-        }
-        return allowed;
-    }
-
-    public StandardUnit getSiUnit() {
-        return SI_UNIT_MAP.get(unitType);
+                return def;
+            }
+        }
+        return null;
     }
 
     private static final Map<UnitType, StandardUnit> SI_UNIT_MAP;
@@ -180,6 +223,19 @@
             allowedLocales = new HashSet<Locale>();
             disallowedLocales = new HashSet<Locale>();
         }
+
+        /**
+         * Converts by way of the base unit, so both definitions must belong to units of the same
+         * category. An amount converted to its own definition is returned as it is, which keeps
+         * it free of rounding errors.
+         */
+        private double convert(double amount, UnitDefinition target) {
+            if (target == this) {
+                return amount;
+            }
+            return amount * siConversionFactor / target.siConversionFactor;
+        }
+
         public boolean isAllowed(Locale locale) {
             // The denylist is checked first and wins; an empty allowlist means all locales.
             // Example: KG with Locale.US is denied, and with Locale.FRANCE it is allowed because
